Four of the person fields and the meeting reason comment are TextInputLayout wrappers, yet their names read like plain edit fields. Every screen that uses this binding has to reach through the wrapper to read what was typed, strip stray spaces, and cope with a wrapper that has no inner field. The same applies when it resets the validation messages on each wrapper one by one.

The binding should offer a direct way to read the trimmed value of each of these five fields. It should also offer a way to clear all of their error messages at once. Existing fields and behaviour should stay as they are.

The binding holds five TextInputLayout references. nameEditText, lastNameEditText, emailEditText and contactDataEditText are covered by a field comment saying their text is reached through the wrapper's inner edit field rather than directly. meetingReasonComment sits further down with no comment at all. Apart from getRoot, the class offers nothing beyond the raw references. A caller who wants the typed surname has to write lastNameEditText.getEditText() and decide what to do if that is null. It then has to call getText(), toString() and probably trim() on the result. That chain is repeated for every field and every time the form is read.

The cause is that the binding treats these wrappers as ordinary views. In this form they are really input fields. The naming makes it worse, because a call like nameEditText.getText() looks as if it should work, and it does not exist on TextInputLayout. The binding already knows which of its fields are text inputs. It is the natural place to give them one consistent way of being read.

I want five public read methods, one per wrapper: getNameText, getLastNameText, getEmailText, getContactDataText and getMeetingReasonCommentText. All five delegate to one private static helper. The helper takes a TextInputLayout, asks it for getEditText, and returns null if there is none. Otherwise it returns the inner field's text as a String, trimmed at both ends. Alongside these I add clearInputErrors, which calls setError(null) on the same five wrappers. Clearing errors before a new round of validation is the other chore callers repeat on exactly these fields.

Here is an example. Suppose the user types two spaces, then abc, then a space into the first-name field. Today a caller following the field comment gets back the untrimmed string with the spaces, unless it trims it itself. With the new method, getNameText returns "abc". If the user types only spaces into the email field, the raw chain returns the spaces. getEmailText returns a string of length zero, so one isEmpty check is enough to tell an unfilled field.

I return null, not an empty string, when the wrapper has no inner edit field. The two situations differ. An empty string means the user typed nothing. A missing inner field means the layout is not shaped the way the binding expects. Folding the second into the first would hide a layout mistake behind what looks like a blank entry. The methods are marked @Nullable so callers see the contract. After inflation the layout probably always puts an edit field inside each wrapper, so in practice null should not occur, but the binding should not pretend otherwise.

I considered renaming the fields to something like nameInputLayout to end the confusion at its source. The fields are public, and other code reads them. AddParticipantFragment holds the binding in a lateinit property and almost certainly touches these fields by their current names. Renaming would break it, so the names stay and the new methods sit next to them.

Another option the code suggests is to resolve the inner edit fields in bind and store them as extra final fields. That means extra lookups, probably by ids that may not exist for the inner fields. Any missing one would add a new way for bind to throw its "Missing required view with ID" NullPointerException on layouts that bind fine today. It would also freeze a reference that the wrapper itself owns. Asking the wrapper each time through getEditText is cheap and always reflects its current child.

Trimming is a deliberate choice for these fields. Names, surnames, email addresses and contact data are all values where leading or trailing whitespace is almost never meant. For the meeting reason comment, trimming only drops outer whitespace and keeps inner line breaks. That seems right for a free-text comment. A caller that truly needs the raw text can still go through the public wrapper field as before. Nothing about that path changes.

clearInputErrors touches only the five wrappers. It leaves textViewError alone. That view is a plain TextView for a general error. Its text and visibility are set elsewhere, probably depending on the outcome of a save, and hiding it from here would take a decision away from the screen. setError(null) on a TextInputLayout removes the message under the field, which is exactly what a caller wants before re-validating. It does nothing if no error is set, so calling it on a fresh form is harmless.

Some comments need to be mended. The field comment above nameEditText says the text "is reached through the wrapper's inner edit field rather than directly". That stays true of the fields themselves, but it should now point to the read methods as the usual way in. It should also stop implying that only four wrappers are involved in reading text. meetingReasonComment gets its own short comment saying it is a wrapper too and has a matching read method. The class header comment gains a sentence about the read methods and the error reset, so the description of what an instance offers stays complete.

Nothing else moves. The constructor, the inflate overloads and bind keep their signatures and behaviour. The lookup order and the exception text for a missing view are unchanged. The ScrollView cast at the end of bind still happens in the same place. The fragment's call to inflate with inflater, originalView and false still compiles and returns the same binding. The new methods are purely additive, and the private helper is not visible outside the class. No new import is needed, because EditText, TextInputLayout, NonNull and Nullable are already imported.

There are a few edge cases. A field the user never touched gives an empty string after trimming, not null. Text containing only a newline also trims to empty. Text with inner spaces, such as a two-part surname, keeps them. Calling the read methods before the view is attached to a window is fine, since they only read view state. Because every field is non-null once an instance exists, the helper never receives a null wrapper, and its @NonNull parameter reflects that.

A test should inflate the layout, for example under Robolectric, and type text with surrounding spaces into each of the five inner fields. It should then check that every read method returns the trimmed value and that inner spaces survive. A second case should set an error on each wrapper and a text on textViewError, call clearInputErrors, and check two things. Every wrapper's getError should be null, and textViewError should keep its text and visibility. A whitespace-only entry should read back as empty rather than null. The null branch for a wrapper without an inner field is harder to reach through bind. It is best covered by a small layout variant, since the helper is private and cannot be driven from a test even in the same package.

Taken together, this gives each screen one short, consistent way to read and reset the text inputs this binding already knows about. Callers that reach into the wrappers directly keep working exactly as they do now.

@@ -6,7 +6,9 @@
  * root to bind, or by calling bind directly on a view already inflated from that layout. bind
  * resolves each child by id in a fixed order and fails on the first one it cannot find. As a
  * result, every public field is non-null once an instance exists. All fields are final and are set
- * only in the private constructor.
+ * only in the private constructor. The five TextInputLayout fields can also be read through
+ * methods that return the trimmed text of their inner edit field, and their error messages can be
+ * cleared together in one call.
  */
 package databinding;
 
@@ -55,7 +57,9 @@
   @NonNull public final LinearLayout personNotFromUsosGroup;
   /**
    * This and the next three fields are TextInputLayout wrappers despite their EditText-style
-   * names, so their text is reached through the wrapper's inner edit field rather than directly.
+   * names, so their text lives in the wrapper's inner edit field rather than in the field itself.
+   * getNameText, getLastNameText, getEmailText and getContactDataText read that inner text
+   * trimmed; the wrapper fields stay available for anything else, such as reading the raw text.
    */
   @NonNull public final TextInputLayout nameEditText;
   @NonNull public final TextInputLayout lastNameEditText;
@@ -64,6 +68,9 @@
   @NonNull public final LinearLayout meetingDetailsDataGroup;
   @NonNull public final DropdownView statusSpinner;
   @NonNull public final DropdownView meetingReasonSpinner;
+  /**
+   * Also a TextInputLayout wrapper; its trimmed text is read through getMeetingReasonCommentText.
+   */
   @NonNull public final TextInputLayout meetingReasonComment;
   @NonNull public final TextView textViewError;
 
@@ -101,6 +108,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the text typed into nameEditText, trimmed at both ends, or null when the wrapper has no
+   * inner edit field.
+   */
+  @Nullable
+  public String getNameText() {
+    return textOf(nameEditText);
+  }
+
+  /**
+   * Returns the text typed into lastNameEditText, trimmed at both ends, or null when the wrapper
+   * has no inner edit field.
+   */
+  @Nullable
+  public String getLastNameText() {
+    return textOf(lastNameEditText);
+  }
+
+  /**
+   * Returns the text typed into emailEditText, trimmed at both ends, or null when the wrapper has
+   * no inner edit field.
+   */
+  @Nullable
+  public String getEmailText() {
+    return textOf(emailEditText);
+  }
+
+  /**
+   * Returns the text typed into contactDataEditText, trimmed at both ends, or null when the wrapper
+   * has no inner edit field.
+   */
+  @Nullable
+  public String getContactDataText() {
+    return textOf(contactDataEditText);
+  }
+
+  /**
+   * Returns the text typed into meetingReasonComment, trimmed at both ends so that inner line
+   * breaks are kept, or null when the wrapper has no inner edit field.
+   */
+  @Nullable
+  public String getMeetingReasonCommentText() {
+    return textOf(meetingReasonComment);
+  }
+
   @NonNull
   public static RegistrationsEmployeeMeetingAddingParticipantBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -244,4 +296,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Removes the error message shown under each of the five TextInputLayout fields. textViewError
+   * is left as it is, both its text and its visibility.
+   */
+  public void clearInputErrors() {
+    nameEditText.setError(null);
+    lastNameEditText.setError(null);
+    emailEditText.setError(null);
+    contactDataEditText.setError(null);
+    meetingReasonComment.setError(null);
+  }
+
+  /**
+   * Reads the inner edit field of layout. Returns null when the wrapper has none, so that a layout
+   * without an inner field is not mistaken for a field the user left blank.
+   */
+  @Nullable
+  private static String textOf(@NonNull TextInputLayout layout) {
+    EditText editText = layout.getEditText();
+    if (editText == null) {
+      return null;
+    }
+    return editText.getText().toString().trim();
+  }
 }
